In `PropertyAdapter`, the row binding writes to the payment-method label separately for every possible outcome, and builds the amount text twice with only the sign differing. A new payment method or a change to the amount format therefore means repeating view code. Simplify this so that each label and the amount format are stated once. Every row must show exactly the text it shows today.

The binding code mixes two decisions with the view writes that follow from them. For the payment method, the `when` on `item?.payWay` repeats `holder.binding.tvStatus.text =` in all five numbered branches and twice more in the nested `if` under `else`. Only the string on the right ever differs. For the amount, both branches of `if (type == 2)` assign `tvPrice.text` with the same `item?.consumeMoney?.toDouble()` expression, and only the leading plus or minus changes. Nothing is wrong on screen, but a later change to the number format could easily reach one branch and miss the other.

I want the mapping from a record to its label to be a value. `when` is an expression in Kotlin, so a private function, `paymentLabel`, can return the string and the binding can assign it once. I could instead keep the `when` inline as the right-hand side of the assignment, which would also remove the repetition. I prefer the function because the codes and the account-type fallback form a small lookup that reads well alone, with its comment attached. A map keyed by code would suit the five fixed labels, but the fallback depends on `consumeAccountType`, so the rule would end up split in two. The amount needs no function: a local `sign` chosen from `type` and one string template are enough.

The fallback needs the most care. Today a `payWay` outside 1 to 5, including null, reaches the `else` branch, which gives "可提现余额" when `consumeAccountType` is 2 and an empty string otherwise. The function has to accept a nullable record and keep that order, so that a known code still wins over the account type. The empty string must still be assigned as well, because a recycled row would otherwise keep its previous label. A null `consumeMoney` currently prints "null" after the sign, and the single template does the same. That looks awkward, but changing it would alter the output, so I leave it alone.

Take a record with `payWay` 4 and `consumeMoney` 12, bound while `type` is 2. The present code shows "线下充值" and "+12.0", and the new code returns the same label and joins "+" to "12.0". With `payWay` 9, `consumeAccountType` 2, the same amount and `type` 0, both versions show "可提现余额" and "-12.0". The comment about the Double conversion now has to cover both signs, so I reword it.

Callers need no change. `PropertyFragment` creates the adapter with an empty list and passes its `type` argument to `setType`, whose signature and behaviour stay as they are. Since the new function is private, a test should go through `onBindViewHolder`. It should pin down the label for each code from 1 to 5, an unknown code with and without account type 2, and a known code combined with account type 2. It should also check the amount text for `type` 2 and for one other value.

@@ -46,27 +46,24 @@
         } else {
             holder.binding.tvTime.text = ""
         }
-        // Known payWay codes 1 to 5 each map to a fixed label. Any other code falls through to the
-        // account-type check.
-        when (item?.payWay) {
-            1 -> holder.binding.tvStatus.text = "微信"
-            2 -> holder.binding.tvStatus.text = "支付宝"
-            3 -> holder.binding.tvStatus.text = "奖励金充值"
-            4 -> holder.binding.tvStatus.text = "线下充值"
-            5 -> holder.binding.tvStatus.text = "贝壳币"
-            else -> if (item?.consumeAccountType == 2) {
-                holder.binding.tvStatus.text = "可提现余额"
-            } else {
-                holder.binding.tvStatus.text = ""
-            }
-        }
-        if (type == 2) {
-            // The amount is turned into a Double before printing, so a value of 12 shows as
-            // "+12.0".
-            holder.binding.tvPrice.text = "+${item?.consumeMoney?.toDouble()}"
-        } else {
-            holder.binding.tvPrice.text = "-${item?.consumeMoney?.toDouble()}"
-        }
+        holder.binding.tvStatus.text = paymentLabel(item)
+        val sign = if (type == 2) "+" else "-"
+        // The amount is turned into a Double before printing, so a value of 12 shows as "+12.0"
+        // or "-12.0".
+        holder.binding.tvPrice.text = "$sign${item?.consumeMoney?.toDouble()}"
+    }
+
+    /**
+     * Known payWay codes 1 to 5 each map to a fixed label. Any other code falls through to the
+     * account-type check.
+     */
+    private fun paymentLabel(item: PropertyDetailModel.Record?): String = when (item?.payWay) {
+        1 -> "微信"
+        2 -> "支付宝"
+        3 -> "奖励金充值"
+        4 -> "线下充值"
+        5 -> "贝壳币"
+        else -> if (item?.consumeAccountType == 2) "可提现余额" else ""
     }
 
     fun setType(mType: Int) {
